The print command always sends every page of the report session. A client that needs one sheet again, or only the tail of a long report, has to take the whole document. Let the request carry an optional `pageRange` parameter, counted from 1, in the forms `2`, `2-5` and `4-`, and send only those pages, in order. A missing or blank parameter must keep today's output. A malformed, zero-based or backwards range should get an error message rather than a print, and leave the session untouched. Parts of a range beyond the last available page simply yield nothing.

Today `actionCMD` passes the result of `getPrintPreviewPageSet4Traversing()` to `collectPages`, and that method adds every page from index 0 until it reaches the size of the set or the first null. Nothing from the request takes part in that choice. Whoever wants page 3 of a 200-page report gets everything that the walk finds.

The selection belongs in `collectPages`, because that is the one point where the list of pages is decided. According to the class comment, each collected page's paper setting is wrapped in a printable and the resulting array is written out as XML. A shorter list therefore just means a shorter array, and the writing side needs no change. Filtering later, while the array is being filled, would mean sizing it separately and would leave two places deciding what is printed.

I prefer one parameter holding a range to a pair of from and to parameters. A pair brings extra combinations to define, such as only one of them being present. A single text has three readable forms: one page, a closed range, and an open end. I leave out comma-separated lists, since they would need a set of intervals and a rule for overlaps, and a client can send two requests for two separate pieces. Pages count from 1, because the value most likely comes from a person reading page numbers.

Internally I turn the text into a pair of indexes, the first inclusive and the second exclusive. So `2-5` becomes {1, 5}, `3` becomes {2, 3}, and `4-` becomes {3, Integer.MAX_VALUE}. With no parameter, or a blank one, the pair is {0, Integer.MAX_VALUE}, and the loop then behaves as it does now: the upper bound never cuts in before `pageSet.size()` does, and every index is at least 0.

The tempting shortcut is to start the loop at the first selected index. I don't want that, because of the rule that the walk ends at the first null. Take a set of size 5 whose page at index 3 is null. A full print sends indexes 0 to 2. If the loop started at index 4 for the range `5`, it could send a page that a full print never includes. Walking from 0 and only adding from the first selected index on keeps a range a true subset of the full print. The name of the page set getter also suggests that it is meant to be traversed in order, though that is only my inference. The cost is that the earlier pages are still fetched; the pages after the range are not, since the loop ends at the upper bound.

Two concrete inputs show the difference. With five pages all present and `pageRange=2-3`, the present lines ignore the parameter and collect indexes 0 to 4. The new ones parse it to {1, 3} and collect indexes 1 and 2. With the page at index 3 null and `pageRange=3-5`, the present lines collect 0, 1 and 2, while the new ones collect only index 2, because the walk stops at the null before it gets to index 4.

Bad input needs a clear answer. Text such as `abc`, `-3` or `2-5-7` does not match the pattern; `0` matches but starts below page 1; `5-2` matches but ends before it starts. In all of these the parser returns null and the request ends with a message that lists the accepted forms. Silently printing everything instead would be the worst outcome, since a typo would send the whole report to paper. The pattern allows at most nine digits per number, so `Integer.parseInt` cannot overflow and no exception has to be caught.

The check has to come before `setContentType` and before `setOffset`. That way a rejected request neither sets the binary content type nor leaves a new offset in the session's print context. The message does not repeat the text that was sent; it states the expected shape, which is more use to the caller.

A well-formed range that lies wholly past the end, such as `9-` on five pages, gives an empty list. I keep that as a normal answer, because the present code already produces an empty list for a set of size 0, and because the available length is only known once the pages are walked. Whether every print client copes well with an empty array still has to be checked.

A test should pin down the parsing results for the three forms, blank and missing input, and the rejected texts. It should also cover the collected indexes for a closed range, an open range, a range beyond the end and a range across a null page. One more case should confirm that a request without the parameter collects the same pages as before. The class comment and the comment on `collectPages` both describe which pages are taken, so they have to mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Serializes the print-preview pages of an existing report session as XML for a print client,
  * command print. actionCMD stores the printer offset in the session's print context and collects
- * pages until the first missing one. It wraps each page's paper setting in a SinglePagePrintable
+ * pages until the first missing one, keeping only those that the optional request parameter
+ * pageRange selects. It wraps each kept page's paper setting in a SinglePagePrintable
  * built by StableFactory and has a PageXmlOperator write the array to the response. The static
  * block's checkFineAssist and checkLicense must both pass, or the class never initializes.
  */
@@ -27,11 +28,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class PrintXmlAction extends ActionNoSessionCMD {
+    // Optional request parameter that limits the output to some pages, counted from 1.
+    private static final String PAGE_RANGE_PARAM = "pageRange";
+    // "2" is a single page, "2-5" a closed range, "4-" everything from page 4 on.
+    private static final Pattern PAGE_RANGE = Pattern.compile("(\\d{1,9})(?:-(\\d{0,9}))?");
+
     static {
         checkFineAssist();
         checkLicense();
@@ -56,11 +64,19 @@
             return;
         }
 
+        // A malformed range is reported before the print context or the content type is set.
+        int[] range = parsePageRange(req.getParameter(PAGE_RANGE_PARAM));
+        if (range == null) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res, "cmd: \"" + getCMD() + "\", " + PAGE_RANGE_PARAM
+                    + " must look like \"2\", \"2-5\" or \"4-\", with pages counted from 1.");
+            return;
+        }
+
         res.setContentType("application/octet-stream");
         // The offset goes into the session's print context before any page is serialized.
         float[] offset = new PrinterOffsetService().getPrinterOffset(sessionInfor);
         sessionInfor.getPrintContext().setOffset(offset);
-        java.util.List page = collectPages(sessionInfor, sessionInfor.getPrintPreviewPageSet4Traversing());
+        java.util.List page = collectPages(sessionInfor, sessionInfor.getPrintPreviewPageSet4Traversing(), range);
 
         OutputStream out = res.getOutputStream();
 
@@ -90,20 +106,49 @@
 
     /**
      * Walks the pages in index order and stops at the first null, so later pages are dropped: with
-     * size 5 and page 3 null, only pages 0 to 2 are returned.
+     * size 5 and page 3 null, only pages 0 to 2 can be returned. Of these, the ones from index
+     * range[0] up to but not including range[1] are kept. The walk always starts at page 0, so a
+     * range never yields a page that a full print would drop.
      */
-    private java.util.List collectPages(ReportSessionIDInfor sessionInfor, PageSetProvider pageSet) {
+    private java.util.List collectPages(ReportSessionIDInfor sessionInfor, PageSetProvider pageSet, int[] range) {
 
         List list = new ArrayList();
 
-        for (int i = 0; i < pageSet.size(); i++) {
+        for (int i = 0; i < range[1] && i < pageSet.size(); i++) {
             ReportPageProvider buf = pageSet.getPage(i);
             if (buf == null) {
                 break;
             }
-            list.add(buf);
+            if (i >= range[0]) {
+                list.add(buf);
+            }
         }
         return list;
+    }
+
+    /**
+     * Turns a page range counted from 1 into indexes counted from 0, start inclusive and end
+     * exclusive: "2-5" gives {1, 5}, "3" gives {2, 3}, "4-" gives {3, Integer.MAX_VALUE}. Null or
+     * blank text selects every page. Returns null if the text is no valid range.
+     */
+    private static int[] parsePageRange(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new int[]{0, Integer.MAX_VALUE};
+        }
+        Matcher matcher = PAGE_RANGE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = first;
+        String end = matcher.group(2);
+        if (end != null) {
+            last = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+        }
+        if (first < 1 || last < first) {
+            return null;
+        }
+        return new int[]{first - 1, last};
     }
 
 
